A product report field's type decides which of its extra settings matter: the large-entry flag for STRING, an enumeration class name for BROADLEAF_ENUMERATION, a data driven enumeration for DATA_DRIVEN_ENUMERATION. Today nothing keeps these settings in step with the type. A field whose type changes in code keeps settings from its old type. An enumeration field can also be saved without the enumeration it needs, because the database allows it and the class-name setting is not even required in the form. Such fields should be kept consistent and refused when incomplete, whether they come from the admin form or from code.

The entity stores its type as a plain string in productReportFieldType and converts it through EnumTypeUtil in the getter and setter. Three other properties only make sense for one type each. The derivedVisible list on the type column pairs STRING with largeEntry, BROADLEAF_ENUMERATION with broadleafEnumeration and DATA_DRIVEN_ENUMERATION with dataDrivenEnumeration. Each of the three carries dependentVisible = true. That pairing exists only in the admin form, though. It controls what the form shows, and it does not control what the entity holds.

This leaves two gaps. First, setProductReportFieldType only stores the new type string and leaves everything else alone. A field built in code with an enumeration class name, and then switched to STRING, still carries BROADLEAF_ENUM in its row. That value no longer means anything, and any consumer that reads getBroadleafEnumeration without checking the type first will be misled. The same applies to a leftover ENUM_ID or a largeEntry of true on an enumeration field.

Second, the entity never checks that an enumeration field has its source. The comment on dataDrivenEnumeration already admits the problem: the join column is nullable in the database, and only the form marks it required. A field created in code with type DATA_DRIVEN_ENUMERATION and no enumeration saves without complaint, and whatever renders the report later has nothing to list. For broadleafEnumeration it is worse: its @AdminPresentation has no requiredOverride at all, so even the form accepts a BROADLEAF_ENUMERATION field with an empty class name.

I want the rule in the entity itself, because entities reach the database in two ways. The admin form probably fills the fields directly rather than through setters, since the mapping is on fields. Code uses the setters. A check that only lives in setProductReportFieldType would miss the admin path, and a check only in the form would miss code. So I put it in two places. The setter clears settings that do not belong to the new type at once, so an object in memory is consistent right after the call. A JPA lifecycle method marked @PrePersist and @PreUpdate clears them again and refuses incomplete enumeration fields before any insert or update. For that I need the PrePersist and PreUpdate imports from javax.persistence, which the file already draws its other annotations from.

I also add requiredOverride = RequiredOverride.REQUIRED to broadleafEnumeration, so the form reports the missing class name as a field error instead of letting it reach the lifecycle exception. I rely on dependentVisible hiding the property for other types, and that the admin then does not enforce it there. That is presumably so, because dataDrivenEnumeration already combines dependentVisible with REQUIRED in exactly this way.

To decide which setting belongs to which type, I compare the stored string against "STRING", "BROADLEAF_ENUMERATION" and "DATA_DRIVEN_ENUMERATION". I keep those values in three private constants and note that they match the derivedVisible values. I compare strings rather than ProductReportFieldType instances because derivedVisible already depends on these exact stored values. The form's visibility and the entity's clearing then follow the same definition, and I do not have to assume how ProductReportFieldType names its instances. The stored string is presumably the type's key as produced by EnumTypeUtil.getType, which is what derivedVisible compares against too.

An unresolvable type needs care. getSupportedFieldType falls back to STRING when getProductReportFieldType returns null, which happens when the column is null or holds a value the enumeration no longer knows. If the clearing followed that fallback, it would wipe ENUM_ID or BROADLEAF_ENUM from a row whose type had merely been dropped from the enumeration. That is irreversible data loss on the next update. So both the clearing and the lifecycle check do nothing while the type does not resolve. A null type is already required in the form, and refusing it in the entity is a separate decision I leave for later.

The completeness rule is small. A DATA_DRIVEN_ENUMERATION field needs a non-null dataDrivenEnumeration. A BROADLEAF_ENUMERATION field needs a broadleafEnumeration that is not null and not blank after trimming. Any other resolved type needs nothing. I expose this as a public hasRequiredTypeSettings, so code that builds fields can check before saving instead of catching an exception from a flush. The lifecycle method calls the same check and throws IllegalStateException with the field name and stored type in the message. I choose that exception because the entity has entered a state its own rules forbid, which is what IllegalStateException means.

For largeEntry on a non-STRING type I reset to false rather than null. The field is initialised to false, and the form defaults it to "false", so false is what a fresh field would hold. The existing comment promises that a field built in code reads false rather than null, and this keeps that promise. I do not touch a null largeEntry on a STRING field. That is the caller's explicit choice through setLargeEntry, and the comment on isLargeEntry documents that it comes back as null.

Consider a field built in code with setBroadleafEnumeration("com.acme.Size") and setLargeEntry(true), followed by setProductReportFieldType with the STRING type. At present it holds broadleafEnumeration "com.acme.Size" and largeEntry true, and it saves them both. With the new lines, the setter leaves largeEntry true because STRING owns it. It clears broadleafEnumeration to null and dataDrivenEnumeration to null, so the row stores NULL in BROADLEAF_ENUM and ENUM_ID. Now take a field with the DATA_DRIVEN_ENUMERATION type and no enumeration. At present persist writes ENUM_ID as NULL. With the new lines persist throws IllegalStateException, with a message naming the field and saying that type DATA_DRIVEN_ENUMERATION is missing its enumeration source.

The order of setter calls matters for callers that set the enumeration first and the type second. They keep working, because a matching type clears nothing. Callers that set the type first and then the enumeration also keep working. The only code that behaves differently is code that deliberately leaves another type's settings on a field, or saves an enumeration field without its source, and that is the behaviour being removed. The configuration's @OneToMany with cascade ALL will now surface the exception when a configuration with an incomplete field is saved. That is also intended. Existing rows that already violate the rule will be refused on their next update, which is the point, but it is worth checking existing data before rollout.

The comments need updating to stay true. The comment on productReportFieldType gains a sentence about clearing. The comment on dataDrivenEnumeration still correctly says the column is nullable, but now it also says that saving refuses a missing enumeration. The broadleafEnumeration comment says that it is required and checked. The setter's comment says that it clears inapplicable settings.

Tests should pin down several things. Switching from BROADLEAF_ENUMERATION to STRING clears the class name and keeps largeEntry. Switching to DATA_DRIVEN_ENUMERATION resets largeEntry to false and clears the class name. hasRequiredTypeSettings returns false for a BROADLEAF_ENUMERATION field whose class name is "  ", and true once a name is set. The lifecycle method throws for a DATA_DRIVEN_ENUMERATION field with no enumeration. Finally, a field whose stored type string does not resolve keeps all three settings untouched and passes the lifecycle method.

@@ -25,6 +25,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.enumeration.domain.DataDrivenEnumeration;
@@ -50,6 +52,15 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = ProductSegment.CACHE_REGION_NAME)
 public class ProductReportFieldImpl implements ProductReportField
 {
+    /**
+     * Stored values of the three types that own a type-specific setting. They match the values in
+     * the derivedVisible list on productReportFieldType, so the form and the entity agree on which
+     * setting belongs to which type.
+     */
+    private static final String TYPE_STRING = "STRING";
+    private static final String TYPE_BROADLEAF_ENUMERATION = "BROADLEAF_ENUMERATION";
+    private static final String TYPE_DATA_DRIVEN_ENUMERATION = "DATA_DRIVEN_ENUMERATION";
+
     @Id
     @IdGenerator(value = "ProductReportField", columnName = "FIELD_ID")
     protected Long id;
@@ -102,7 +113,8 @@
      * getProductReportFieldType and setProductReportFieldType. The derivedVisible list pairs
      * STRING with largeEntry, BROADLEAF_ENUMERATION with broadleafEnumeration and
      * DATA_DRIVEN_ENUMERATION with dataDrivenEnumeration. Each of those three properties carries
-     * dependentVisible = true.
+     * dependentVisible = true. Changing the type through setProductReportFieldType, or saving the
+     * field, clears whichever of those three the resolved type does not use.
      */
     @Column(name = "FIELD_TYPE")
     @AdminPresentation(friendlyName = "CustomFieldImpl_FieldType",
@@ -136,7 +148,8 @@
 
     /**
      * Nullable in the database, because the join keeps the default optional setting, yet marked
-     * required in the form. Lookups display the enumeration by its key.
+     * required in the form. Saving a DATA_DRIVEN_ENUMERATION field without it is refused before
+     * insert or update. Lookups display the enumeration by its key.
      */
     @ManyToOne(targetEntity = DataDrivenEnumerationImpl.class)
     @JoinColumn(name = "ENUM_ID")
@@ -152,14 +165,16 @@
 
     /**
      * Plain string column paired with the BROADLEAF_ENUMERATION type value in the field-type
-     * property's derivedVisible list.
+     * property's derivedVisible list. Required in the form like dataDrivenEnumeration, and a
+     * BROADLEAF_ENUMERATION field with a blank value is refused before insert or update.
      */
     @Column(name = "BROADLEAF_ENUM")
     @AdminPresentation(friendlyName = "CustomFieldImpl_BroadleafEnumeration",
             order = 8000,
             tooltip = "CustomFieldImpl_BroadleafEnumeration_Tooltip",
             modifiableType = ModifiableType.ADD_ONLY,
-            dependentVisible = true
+            dependentVisible = true,
+            requiredOverride = RequiredOverride.REQUIRED
     )
     protected String broadleafEnumeration;
 
@@ -227,11 +242,12 @@
 
 	/**
 	 * Stores the string that EnumTypeUtil.getType produces for the enum, which the getter converts
-	 * back.
+	 * back, and then clears the type-specific settings that the new type does not use.
 	 */
 	@Override
 	public void setProductReportFieldType(ProductReportFieldType productReportFieldType) {
 		this.productReportFieldType = EnumTypeUtil.getType(productReportFieldType);
+		clearInapplicableTypeSettings();
 	}
 
     /**
@@ -367,4 +383,57 @@
 	private Boolean getLargeEntry() {
 		return largeEntry;
 	}
+
+	/**
+	 * Tells whether the enumeration source that the type needs is present: a data driven
+	 * enumeration for DATA_DRIVEN_ENUMERATION and a non-blank class name for BROADLEAF_ENUMERATION.
+	 * Other types, and a stored type that does not resolve, need nothing.
+	 */
+	public boolean hasRequiredTypeSettings() {
+		if (getProductReportFieldType() == null) {
+			return true;
+		}
+		if (TYPE_DATA_DRIVEN_ENUMERATION.equals(productReportFieldType)) {
+			return dataDrivenEnumeration != null;
+		}
+		if (TYPE_BROADLEAF_ENUMERATION.equals(productReportFieldType)) {
+			return broadleafEnumeration != null && !broadleafEnumeration.trim().isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs before every insert and update, whether the field was filled by the admin form or by
+	 * code. Settings that the type does not use are cleared, and an enumeration type without its
+	 * enumeration source is refused.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkTypeSettings() {
+		clearInapplicableTypeSettings();
+		if (!hasRequiredTypeSettings()) {
+			throw new IllegalStateException("Product report field '" + name + "' of type "
+					+ productReportFieldType + " is missing its enumeration source");
+		}
+	}
+
+	/**
+	 * Resets largeEntry, broadleafEnumeration and dataDrivenEnumeration unless the current type is
+	 * the one each belongs to. Nothing changes while the stored type does not resolve, so a type
+	 * that is no longer known does not cost the row its settings.
+	 */
+	private void clearInapplicableTypeSettings() {
+		if (getProductReportFieldType() == null) {
+			return;
+		}
+		if (!TYPE_STRING.equals(productReportFieldType)) {
+			largeEntry = false;
+		}
+		if (!TYPE_BROADLEAF_ENUMERATION.equals(productReportFieldType)) {
+			broadleafEnumeration = null;
+		}
+		if (!TYPE_DATA_DRIVEN_ENUMERATION.equals(productReportFieldType)) {
+			dataDrivenEnumeration = null;
+		}
+	}
 }
